Building the mail list fails as a whole when one id in the order list is not shaped the way the parser expects. An id without a uid after "|" throws while reading the second part. In the folder-decoding variant, a folder part that is not valid Base64 also throws, even when a header is stored under the full id and the folder is never used. One bad entry should not cost the user the whole list. Malformed ids should be left out, just as mails with empty headers are, while every well-formed id keeps giving exactly the mail it gives today.

Both public methods walk the order list and take each id apart with `mailuid.split("[|]")`, reading index 1 as the uid. The first method calls split twice, once for the path and once for the uid, and then immediately runs `Base64.decode` on the path with `NO_WRAP`. The second method calls split once and reads index 1. Neither checks how many parts came back. The existing comment in the first loop even states the contract plainly: every id that is not an "inl_ad" id must contain "|", or reading index 1 throws.

That contract does not hold up against the data these methods receive. The list comes from a server response, and any id that breaks the shape stops the whole loop. Every mail already collected is thrown away, and the exception reaches the caller. The same loop is already lenient in a related case: a mail whose header is null or prints as empty is quietly dropped. A malformed id is the same kind of unusable entry and should get the same treatment.

There are two distinct ways an id can fail. The first is the split. `String.split` drops trailing empty strings, so "abc" gives a single element and "abc|" also gives a single element. In both cases index 1 is out of bounds. The second is the decoding in the first variant. The platform's Base64 decoder throws `IllegalArgumentException` for input it cannot decode. Today this runs before the header lookup, so it fires even when `mailheaders` holds an entry under the full id and the decoded folder is thrown away.

I want one place that knows the "encodedFolder|uid" shape, so both methods agree on what counts as malformed. I will add a private `splitMailId` that splits once and returns the folder part and the uid part, or null when there are fewer than two parts. Decoding gets its own private `decodeFolder`, which wraps the existing `new String(Base64.decode(path.getBytes(), Base64.NO_WRAP))` expression and returns null when the decoder throws. I keep the two apart because the second variant never decodes anything; it uses the folder argument it was given. Folding decoding into the split would force that variant to pay for, and possibly fail on, work it does not need.

I considered making the first method more tolerant in a different way: keep the mail but pass an empty or null folder to `getMailObject` when decoding fails. I rejected it. A `MailObject` with a folder that is silently wrong would later be used to address the mail, which is worse than not listing it. Skipping mirrors how the loops already treat unusable headers.

Moving the decode call into the fallback branch follows from reading what the branches need. The full-id branch builds `new MailObject(mailuid, elem, null)` and never touches `folder`. Only the `getMailObject(data, mailUID, folder)` branch uses it. Decoding only there means an id with an undecodable path but a header under its full key is still listed instead of being dropped. That is a strict improvement over throwing, and it costs nothing for well-formed ids.

I am deliberately keeping the uid rule exactly as it is: the uid is the second segment of the split. For "a|b|c" that is still "b", and for "a||c" it is still the empty string, which is then looked up as today. I am not reinterpreting three-part ids. Doing so would change which header and body a well-formed but unusual id resolves to, and nothing in this task asks for that. The "inl_ad" filter also stays only in the first method, and the second method keeps using its folder argument for every id. A null entry in the order list still fails as it does now; that is a separate question from id shape.

Here are examples under the present lines and the new lines. Take the order ["SU5CT1g=|42", "abc"] with headers under "42". Today the first id decodes to folder "INBOX" and yields a mail. The second id throws on index 1, so the call fails and returns nothing. With the change, "abc" gives null from `splitMailId` and is skipped, and the result is a list with the single mail for uid 42 in folder "INBOX".

A second example is ["INBOX|7"], passed to the first method where `mailheaders` has "INBOX|7". Today decoding "INBOX" as Base64 throws before the header check is reached. With the change, the full-id branch matches first and the mail is built from the id and header without decoding. If instead only "7" were present, the fallback branch would try to decode, get null, and skip that id.

The comments need to follow the code. The comment saying reading index 1 throws becomes false, so it is replaced by one saying ids without a uid after "|" are skipped. The Base64 comment moves with the decode call into the fallback branch and now mentions that an undecodable folder part skips the id. The second method's inline comment gains the same note about ids without a uid. The header comment at the top and the javadoc of the first method should mention that malformed ids are dropped. The second method has no javadoc yet, so I give it one in the same style as the first, since its skipping rule is now part of what it promises.

Callers that pass well-formed ids see no difference at all: the same mails, in the same order, with the same folders, and the same dropping of empty headers. The only observable change is that inputs which used to throw now return a shorter list. No names change, no signatures change, and the private `getMailObject` is untouched, so whatever depends on these methods keeps compiling.

A test should pin down several things. An order containing "abc" and "abc|" alongside a valid id returns only the valid mail in both variants. In the first variant, an id whose path is not valid Base64 is skipped when only the bare uid has a header, and listed when the full id has one. Order among surviving ids is preserved. Finally, "a|b|c" still resolves to uid "b", which guards against anyone later "fixing" the split in a way that changes lookups.

@@ -3,7 +3,8 @@
  * id, in the order of a list of ids shaped "encodedFolder|uid". The first variant decodes the
  * folder from each id and prefers a header stored under the full id. The second variant uses one
  * passed-in folder for all ids. Mails whose header is null or prints as empty are dropped, and a
- * null response gives an empty list.
+ * null response gives an empty list. Ids that hold no uid after "|", and in the first variant ids
+ * whose folder part cannot be decoded when it is needed, are dropped instead of failing the list.
  */
 package de.pelraro.android.mailapp.api;
 
@@ -25,7 +26,8 @@
      *
      * @param order    order of the uniqueIds of the mail
      * @param data     json response
-     * @return         a list of mailobjects with the content and header of a mail
+     * @return         a list of mailobjects with the content and header of a mail, leaving out
+     *                 malformed ids
      */
     public static List<MailObject> getMailObjectsFromJson(List<String> order, JsonElement data){
 
@@ -33,14 +35,15 @@
 
         if(data != null) {
             for(String mailuid : order){
-                // Ids starting with "inl_ad" are skipped. Every other id must contain "|", or
-                // reading index 1 throws.
+                // Ids starting with "inl_ad" are skipped. Ids without a uid after "|" cannot be
+                // looked up and are skipped as well.
                 if(!mailuid.startsWith("inl_ad")) {
-                    String path = mailuid.split("[|]")[0];
-                    String mailUID = mailuid.split("[|]")[1];
-                    // The part before "|" is Base64 without line wraps; its decoded bytes become
-                    // the folder name in the platform default charset.
-                    String folder = new String(Base64.decode(path.getBytes(), Base64.NO_WRAP));
+                    String[] parts = splitMailId(mailuid);
+                    if (parts == null) {
+                        continue;
+                    }
+                    String path = parts[0];
+                    String mailUID = parts[1];
                     MailObject mail;
 
                     // A header stored under the full "path|uid" key gives a MailObject with only
@@ -50,6 +53,13 @@
                         JsonElement elem = JsonHelper.getObject(data, "mailheaders").get(mailuid);
                         mail = new MailObject(mailuid, elem, null);
                     } else {
+                        // The part before "|" is Base64 without line wraps; its decoded bytes
+                        // become the folder name in the platform default charset. An id whose
+                        // folder part cannot be decoded is skipped.
+                        String folder = decodeFolder(path);
+                        if (folder == null) {
+                            continue;
+                        }
                         mail = getMailObject(data, mailUID, folder);
                     }
 
@@ -64,6 +74,15 @@
         return mailObjects;
     }
 
+    /**
+     * This method creates a list of mailobjects from the json response, all in the given folder
+     *
+     * @param order    order of the uniqueIds of the mail
+     * @param data     json response
+     * @param folder   folder used for every mail
+     * @return         a list of mailobjects with the content and header of a mail, leaving out
+     *                 ids without a uid after "|"
+     */
     public static List<MailObject> getMailObjectsFromJson(List<String> order, JsonElement data, String folder){
 
         List<MailObject> mailObjects = new ArrayList<>();
@@ -71,8 +90,12 @@
         if(data != null) {
             for(String mailuid : order){
                     // There is no "inl_ad" filter and no folder decoding here; the folder argument
-                    // applies to every id.
-                    String mailUID = mailuid.split("[|]")[1];
+                    // applies to every id. Ids without a uid after "|" are skipped.
+                    String[] parts = splitMailId(mailuid);
+                    if (parts == null) {
+                        continue;
+                    }
+                    String mailUID = parts[1];
                     MailObject mail = getMailObject(data, mailUID, folder);
 
                     if (mail.getHeader() == null || TextUtils.isEmpty(mail.getHeader().toString())) {
@@ -102,4 +125,33 @@
         return new MailObject(folder, mailUID,  header, mailbody);
     }
 
+    /**
+     * Splits a mail id shaped "encodedFolder|uid" into its folder part and its uid part.
+     *
+     * @param mailuid  the mail id from the order list
+     * @return         the folder part at index 0 and the uid at index 1, or null if the id holds
+     *                 no uid after a "|"
+     */
+    private static String[] splitMailId(String mailuid){
+        String[] parts = mailuid.split("[|]");
+        if(parts.length < 2){
+            return null;
+        }
+        return new String[]{parts[0], parts[1]};
+    }
+
+    /**
+     * Decodes the Base64 folder part of a mail id.
+     *
+     * @param path     the part of the id before "|"
+     * @return         the folder name, or null if the part is not valid Base64
+     */
+    private static String decodeFolder(String path){
+        try {
+            return new String(Base64.decode(path.getBytes(), Base64.NO_WRAP));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
